The change-password screen has no notion of a request in flight. Submit stays active after the first tap, so a second tap posts the same change again while the first is still pending. If the request never reaches the server, nothing happens at all: no message, no hint that the password was not changed. The screen should accept one submission at a time. It should allow another attempt once the server rejects the change, the reply cannot be read, or the request fails. A transport failure should also tell the user the request did not go through.

Today `upPass` reads the three fields and runs its empty and mismatch checks. Once they pass, it hands the map straight to `xutils.post` with `xCallBack`. Nothing records that a request has been sent, and `tv_Submit` stays enabled, so every tap that passes validation starts another post. With "abc" as the old password and "xyz" in both new fields, two quick taps send two identical requests. If the first succeeds, the second probably reaches the server with an old password that is no longer valid. Its failure toast may then appear on top of the login navigation. On the error side, `onXError` is empty, and its comment says outright that the user gets no feedback.

I want a pending state on the activity. It is a private `submitting` flag set just before the post, together with `tv_Submit.setEnabled(false)` so the button also looks inactive. `upPass` returns at once while the flag is set. Checking the flag at the very top keeps a blocked tap from showing validation toasts or doing any work. The method comment above `upPass` gains a sentence saying that such a tap does nothing.

The flag has to be cleared on every path that leaves the user on this screen. When the status is not 1, the server's message is already toasted, and the user should be able to fix the old password and try again. When the reply is not valid JSON, or `status` or `msg` are missing, the `JSONException` path only prints the stack trace. That must not leave the button dead for good. On a transport error the button comes back and a short toast, "网络异常，请稍后重试", explains why. Status 1 is the one path that does not clear the flag. That path goes through message 1 to the handler, which logs out and opens the login screen in a fresh task. Keeping submit disabled there is exactly what I want.

I could flip the flag and the button directly inside the callback. The file already routes the success outcome through `handler`, though, and `handler` is bound to the main looper. The callback threads are probably the main thread, since `onResponse` already shows a toast, but I would rather not rely on that for view changes. So I add a second message code to the existing switch. Case 2 clears `submitting`, re-enables `tv_Submit`, and shows `msg.obj` as a toast when it is not null. A small private method inside the callback, `releaseSubmit`, builds that message the same way `onResponse` builds message 1 today. The non-1 branch and the JSON failure pass null, because the server message is already shown in the first case and nothing useful is available in the second. `onXError` passes the network notice. The comments in `onResponse` and on `onXError` are adjusted so they describe the re-enabling and the new feedback instead of claiming the user gets none.

Take the example again with two fast taps. Today two posts go out. With the change, the first tap passes validation, sets the flag and disables the button, and the second tap returns at the guard without posting. If the server answers {"status":0,"msg":"原密码错误"}, today the toast shows and the button was never disabled. With the change the toast still shows, then message 2 arrives and re-enables the button. If the server answers status 1, the toast and logout navigation behave exactly as before.

A few edge cases matter. A validation failure returns before the flag is set, so an empty field or the "abc"/"abd" mismatch never locks the button. If the user backs out while a request is pending, a later message 2 touches a view of a finished activity, which is harmless. The request parameters, endpoint and server message handling stay untouched, so nothing the server relies on changes.

Nothing outside the activity needs to change. Other screens only start the activity, and the account test only follows it. The handler's existing case 1 and its flags are untouched, and message 2 is new, so nothing currently sends it.

A test should pin down several things. Two submits with valid fields produce a single post and leave `tv_Submit` disabled. A non-1 status response re-enables it after the handler runs. A malformed response re-enables it without a toast. An error callback re-enables it and shows the network notice. A status 1 response leaves it disabled and still opens the login screen.

@@ -34,6 +34,9 @@
 	private RelativeLayout rl_back;
 	private TextView tv_Submit, tv_forgotpassword;
 	private EditText ed_usedPass, ed_newPass, ed_usedPass_again;
+	// True from the moment a request is posted until its outcome is known, so repeated taps on
+	// submit cannot send the same change twice.
+	private boolean submitting = false;
 
 	Xutils xutils;
 
@@ -56,6 +59,15 @@
 						LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				break;
+			case 2:
+				// Request finished without a password change: allow another attempt, and show
+				// the notice carried in obj, if any.
+				submitting = false;
+				tv_Submit.setEnabled(true);
+				if (msg.obj != null) {
+					ToastUtil.show(UpdateLoginPassActivity.this, (String) msg.obj);
+				}
+				break;
 
 			}
 			return false;
@@ -107,9 +119,12 @@
 	/**
 	 * Checks run in order, and the first failure shows a toast and returns, so no request is sent
 	 * if any field is empty or the new and confirmation values differ. For example, "abc" and
-	 * "abd" fail only the last check.
+	 * "abd" fail only the last check. A tap while an earlier request is still pending does nothing.
 	 */
 	public void upPass() {
+		if (submitting) {
+			return;
+		}
 		String old_password, new_password, confirm_password;
 		old_password = ed_usedPass.getText().toString();
 		new_password = ed_newPass.getText().toString();
@@ -134,6 +149,9 @@
 		map.put("old_password", ed_usedPass.getText().toString());
 		map.put("new_password", ed_newPass.getText().toString());
 		map.put("confirm_password", ed_usedPass_again.getText().toString());
+		// Block further submissions until the callback reports an outcome.
+		submitting = true;
+		tv_Submit.setEnabled(false);
 		// xCallBack is a field initialized when the activity is constructed, so it is already set
 		// by the time a click reaches here.
 		xutils.post(Constant.UPDATEPASSC, map, xCallBack);
@@ -148,8 +166,8 @@
 
 				JSONObject jsonobject = new JSONObject(result);
 				// A missing or non-integer status or msg throws JSONException, which is only
-				// printed, so the user sees no toast. Any status other than 1 shows the message
-				// and stays on this screen.
+				// printed, so the user sees no toast but can submit again. Any status other than
+				// 1 shows the message, re-enables submit and stays on this screen.
 				int status = jsonobject.getInt("status");
 				String msg = jsonobject.getString("msg");
 				ToastUtil.show(UpdateLoginPassActivity.this, msg);
@@ -157,15 +175,26 @@
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
+				} else {
+					releaseSubmit(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseSubmit(null);
 			}
 		}
 
-		// Transport errors are ignored, and the user gets no feedback.
+		// Transport errors re-enable submit and tell the user the request did not go through.
 		@Override
 		public void onXError(String result) {
+			releaseSubmit("网络异常，请稍后重试");
+		}
+
+		private void releaseSubmit(String notice) {
+			Message message = new Message();
+			message.what = 2;
+			message.obj = notice;
+			handler.sendMessage(message);
 		}
 
 	};
